The classroom presenter is tied to the class code it is built with, so a screen that lets the user pick another class has to build a new presenter. Let an existing presenter move to a different class. The old rows should disappear at once, and the new class should load from its stored rows and from the server's first page. Results and failures still under way for the earlier class must not reach the list or the view, and a late save must not touch another class's stored rows. Picking the current class, or passing null, does nothing.

The presenter keeps one classCode, and everything it does hangs on that value: the query for stored rows, the paged server request and the delete that precedes a save. Nothing in the class offers a way to change it after construction. VisualRecordAct builds the presenter with a selected class code, so the idea of a selection already exists on the screen side, and the only way to follow a new selection is to build another presenter.

A plain setter for classCode is not enough, because the work here is asynchronous. The stored rows are read on the executor and applied in onPostExecute, the server answers through VisualListCallback, and the save goes through a cache listener that the base class calls. Each of these can finish after the class has changed, and today none of them remembers which class it was started for. That is harmless only while the class never changes.

The save is the worst case. The present listener is one shared object that calls deleteByClassAndUser with whatever classCode holds at that moment. Suppose the presenter shows C1 and a page for C1 arrives just as the user moves to C2. With a bare setter the delete would run for C2, and the C1 rows would then be inserted, so the stored rows of C2 would be lost for no reason. With a listener that carries its own code, the delete runs for C1 and C2 stays as it is.

So I turn the listener into a small inner class, ClassroomCacheListener, whose class code is fixed when it is made. VisualListCallback creates one for itself from the current classCode, which means each request owns the listener that matches it. The name cacheListener stays on the callback, so the response handling keeps passing the same name to onDataResponse. The listener's methods keep their shape, including the swallowed exception and the stamping of each row with the user code.

For results that come back late I need a test for whether they still belong to the screen. Comparing class codes looks natural, but it fails when the user goes from C1 to C2 and back to C1. An old load-more answer for C1 would then pass the comparison and be merged into a list that has just been emptied. I use a counter named selection instead. It starts at 0 and grows by one with every change, so after C1, C2, C1 it stands at 2, and a request started at 0 is recognised as old even though its class code matches again.

The callback records the counter when it is constructed, and both onResponse and onError return early if the value has moved on. The error path matters as much as the success path: it dismisses loading and ends the refresh and load-more states, and a failure from the old class would otherwise end those states for the new request. Dropping the old callback entirely leaves no indicator hanging because of the switch, since selectClass always starts a fresh request whose own callback ends those states.

The stored-rows path needs the same check, and only that. I take the counter before handing the task to the executor and compare it in applyResult. The query itself may go on reading the field: if the class changes before or during the query, the counter has changed too and the result is dropped whichever class it was read for. For a single class the condition is as before, so a null or empty result still leaves the list and the view alone.

selectClass itself sets the code, raises the counter, clears the list and redraws, then calls loadCachedClassrooms and loadClassrooms(true). Clearing the list in place matters because getClassrooms hands out that same list, and an adapter probably holds on to it. Redrawing at once also covers a class with no stored rows, because applyResult does not touch the view in that case and the rows of C1 would otherwise sit under C2 until the server replied. When executor is null the stored rows are skipped as they are today, and the server request still goes out.

A null code, or the code already selected, returns immediately. For a presenter on C1, selectClass("C1") keeps the rows, leaves the counter at 0 and sends nothing; selectClass("C2") empties the list, moves the counter to 1 and starts both loads. I would rather ignore a repeated choice than treat it as a refresh, because loadClassrooms(true) already serves that purpose.

The method takes only the code. VisualRecordAct also supplies a class name when it builds the presenter, but the stored rows are queried and deleted by class and user codes, so the name plays no part in moving between classes. Whether anything else expects that name to follow the selection still has to be checked before a screen adopts this. I put the method on the presenter alone, as getClassrooms is, because the view contract is typed to VisualClassroomPresenter and its screen can reach the method directly.

One point deserves a look in the base class: whether onDataResponse gives the listener the page's own rows or the shared list. If it gives the shared list and saves on another thread, emptying that list could overlap with the save. Binding the class code keeps such a save away from the new class either way, though it does not protect the old class's rows from an incomplete save.

Tests should hold back a C1 response, select C2, then release it and check that the list and the view are untouched by it, and do the same with an error and with a stored-rows result. Another should go C1, C2, C1 and release the first answer, which must still be dropped. A save started for C1 and run after the switch must delete by C1. A presenter that never calls selectClass keeps its counter at 0, so no result is ever dropped and existing callers get what they get now.

@@ -2,9 +2,11 @@
  * Keeps the list of classrooms for one school, class and user, and fills it from a local cache and
  * from paged server requests. loadCachedClassrooms queries stored rows by class and user on the
  * executor and, if any are found, replaces the in-memory list. loadClassrooms requests page
- * currentPage with 15 rows under request code 55. VisualListCallback passes each page and
- * cacheListener to the inherited onDataResponse. The listener deletes the stored rows for this
- * class and user, then inserts the rows it is given, each stamped with the user code.
+ * currentPage with 15 rows under request code 55. VisualListCallback passes each page and its own
+ * cacheListener to the inherited onDataResponse. The listener deletes the stored rows for the
+ * requested class and this user, then inserts the rows it is given, each stamped with the user
+ * code. selectClass moves the presenter to another class, and results of loads that were started
+ * for an earlier selection are dropped.
  */
 package com.elbevik.app.child.modules.videoclass.presenter;
 
@@ -29,6 +31,11 @@
     private Context context;
     private String schoolCode;
     private String classCode;
+    /**
+     * Grows by one each time selectClass changes the class. A load remembers the value it started
+     * with, so a late result can be told apart even if the same class has been selected again.
+     */
+    private int selection;
     private String ownerId;
     private String userCode;
     /**
@@ -38,8 +45,16 @@
     private List<OpenClassroom> classrooms = new ArrayList<>();
     private CameraRepository videoClassApi;
     private VisualDao openClassroomDao;
-    // Replaces the cached rows of this class and user with the freshly loaded page
-    private OnDataCacheListener cacheListener = new OnDataCacheListener() {
+    // Replaces the cached rows of one class and this user with the freshly loaded page. The class
+    // is fixed when the listener is made, so a save that runs after selectClass still replaces the
+    // rows of the class that was requested.
+    private class ClassroomCacheListener implements OnDataCacheListener {
+        private final String loadedClassCode;
+
+        ClassroomCacheListener(String loadedClassCode) {
+            this.loadedClassCode = loadedClassCode;
+        }
+
         @Override
         public boolean cache(Object data, String type) {
             return saveToCache((List) data, type);
@@ -48,8 +63,8 @@
         public boolean saveToCache(List<OpenClassroom> classrooms, String type) {
             try {
                 // The delete runs before the insert, so after a successful save the stored rows
-                // for this class and user are exactly the rows passed in.
-                openClassroomDao.deleteByClassAndUser(classCode, userCode);
+                // for that class and user are exactly the rows passed in.
+                openClassroomDao.deleteByClassAndUser(loadedClassCode, userCode);
                 for (OpenClassroom classroom : classrooms) {
                     classroom.setUserCode(userCode);
                 }
@@ -62,7 +77,7 @@
         @Override
         public void onComplete(boolean completed) {
         }
-    };
+    }
 
     public VisualClassroomPresenter(VisualClassroomContract.View2 view, Context context,
                               String schoolCode, String classCode, String ownerId, String userCode) {
@@ -101,6 +116,7 @@
         // executor comes from the base class. While it is null, the cache load is skipped without
         // any call to the view.
         if (executor == null) return;
+        final int startedSelection = selection;
         executor.execute(new TaskRunner.TaskCallback() {
             @Override
             protected Object doInBackground() {
@@ -126,7 +142,8 @@
                 super.onPostExecute(result);
                 // A null or empty result leaves the list and the view untouched, so a cache with
                 // no rows cannot wipe data already loaded from the server.
-                if (result != null && result.size() > 0) {
+                // Rows read for an earlier selection are ignored in the same way.
+                if (startedSelection == selection && result != null && result.size() > 0) {
                     classrooms.clear();
                     classrooms.addAll(result);
                     getView().showClassrooms();
@@ -135,12 +152,32 @@
         });
     }
 
+    /**
+     * Moves this presenter to another class. The list is emptied at once, then filled from the
+     * stored rows of that class and from page 1 on the server. A null code, or the code that is
+     * already selected, is ignored.
+     */
+    public void selectClass(String classCode) {
+        if (classCode == null || classCode.equals(this.classCode)) return;
+        this.classCode = classCode;
+        selection++;
+        // Redraw before loading, because an empty cache does not touch the view and the rows of
+        // the previous class would stay on screen until the server answers.
+        classrooms.clear();
+        getView().showClassrooms();
+        loadCachedClassrooms();
+        loadClassrooms(true);
+    }
+
     public List<OpenClassroom> getClassrooms() {
         return classrooms;
     }
 
     class VisualListCallback<T> extends ApiCallback {
         private int requestCode;
+        // Both are taken when the request is made and do not follow a later selectClass
+        private final int startedSelection = selection;
+        private final OnDataCacheListener cacheListener = new ClassroomCacheListener(classCode);
 
         public VisualListCallback(int requestCode) {
             this.requestCode = requestCode;
@@ -152,11 +189,15 @@
 
         @Override
         public void onResponse(Object response) {
+            // selectClass has started its own request, which will finish the view states.
+            if (startedSelection != selection) return;
             handleResponse((ApiResult<T>) response);
         }
 
         @Override
         public void onError(int errorCode, String errorMessage, String requestCode) {
+            // A failure of an earlier selection must not end the states of the current request.
+            if (startedSelection != selection) return;
             // The error path hides loading and ends both the refresh state and the load-more
             // state, because the callback is not told which one started the request.
             getView().dismissLoading();
